The store detail screen does not keep its follow state reliably. After the user follows or unfollows a store and the screen is recreated, for example by a rotation, it shows the status and follower count from when it was first opened. The next tap then sends a request for the opposite of what the user sees, and the counts and posted event come out inverted. Quick repeated taps also fire several requests, with a toast and an event for each. The screen should keep the state it last showed, and it should accept a new follow tap only when no earlier request is still waiting.

The screen keeps all of its state in one field, `entity`. It is read from the intent extra "companyInfo" inside `initUI`, and `onCreate` calls `initUI()` with no arguments. The follow row is drawn from `entity.getStatus()` and `entity.getAttentionNum()`. When `saveFocusCpy` answers, `saveListener.onNext` flips the status locally, adjusts the count, adjusts the logged-in user's `myfoucsnum` and posts a `CompanyAttentionEvent`. No reload follows. The local copy is the only record of what the screen believes.

That record is lost when the activity is recreated. A rotation destroys the instance and a new one runs `onCreate`, which runs `initUI`, which reads the intent extra again. The extra still holds the entity as it was when the screen was opened. Take a store passed in with status "0" and 12 followers. The user taps follow: the listener sets status "1" and count 13, and the row reads "已关注" and "13人关注". After a rotation the row goes back to "关注" and "12人关注". The request carries only the id under "phone", and the listener picks the direction from the local status. So the next tap probably unfollows on the server, while locally the status flips to "1", the count to 13, `myfoucsnum` rises by one and an event with status "1" goes out. Every visible and posted value is then the opposite of the server's state. That is a real defect in the present lines, not a guess about edge conditions.

The second weakness is in the tap path itself. `saveCompany` runs on every tap of `ll_shop_attention` and nothing stops a second tap while the first request is still out. Each answer flips the local status again. If both succeed the final state probably matches the server, but the user sees two toasts that contradict each other, the count jumps and falls back, and subscribers get two events for one intended change.

For the first problem I save `entity` in `onSaveInstanceState` and read it back in `initUI` before falling back to the intent extra. The entity already arrives through `getParcelableExtra`, so it is a Parcelable and `putParcelable`/`getParcelable` work without any new type or conversion. I keep the intent read as the fallback so a fresh launch behaves exactly as today. I also keep the visibility decision for the follow row inside the `getIntent().getExtras() != null` branch, as today, so a launch without extras still leaves that row alone. `initUI` gains a `Bundle savedInstanceState` parameter and `onCreate` passes its own bundle in. `initUI` is private, so no caller outside the class is affected. Launches through `UiHelp.showStoreDetailActivity` still put "companyInfo" on the intent, and the screen still reads it on first start.

Another option is to reload the store from the server on recreation. The file has no such request; `saveFocusCpy` is the only API it calls, and it toggles the follow rather than reading it. Adding a fetch would mean inventing an endpoint. Saving the entity uses what the screen already holds and matches the class's own design, where this one instance is the single source of state.

For the second problem I add a boolean `attentionPending`. `saveCompany` sets it before sending, and the listener clears it in both `onNext` and `onError`. While it is set, the row is disabled with `setEnabled(false)` and dimmed with `setAlpha(0.5f)`, so the user sees that something is happening. A disabled view does not perform clicks, so ButterKnife's listener is not reached. I still check the flag at the top of `saveCompany`, because a tap delivered before the redraw could otherwise get through. I prefer this over a debounce by time: the right window is exactly the time until the answer, and only the listener knows when that is.

`onError` has to clear the flag too, or one failed request would leave the row disabled for good. It still leaves the entity untouched and still shows `e.getMessage()` as a toast. Its comment changes too, to say that the row is enabled again so the user can retry.

The redraw rules currently appear twice, once at the end of `initUI` and once in `onNext`. The pending state adds two more lines that must run from `initUI`, `saveCompany`, `onNext` and `onError`. I move the four existing lines into one private method, `renderAttention`, and add the enabled and alpha lines there. Background, visibility of `tvAttentionAdd`, the "已关注"/"关注" label and the "人关注" suffix stay exactly as they are. The explanatory comment about status "1", with its example of 12 followers, moves with them. `onNext` keeps its order: flip state, toast, adjust `myfoucsnum`, set the event status, then clear the flag and redraw, then post the event.

With the new lines, the example goes like this. Opened with status "0" and 12 followers, the tap disables and dims the row. The answer sets "1" and 13 and re-enables the row. A rotation saves that entity, and the new instance reads it from the bundle, so the row shows "已关注" and "13人关注". The next tap sends the request, and the listener sets "0" and 12, decrements `myfoucsnum` and posts status "0". That matches what the server probably did.

A double tap on a fresh screen now produces one request. The first tap sets `attentionPending` and disables the row, and the second either never fires or returns at the flag check. There is one toast, one change of count and one `CompanyAttentionEvent`.

One edge case remains and I will state it rather than hide it. If the screen is destroyed while a request is out, `onDestroy` cancels `saveListener` and the answer is lost. The saved entity still holds the status from before the tap, and the pending flag is not saved. The new instance starts enabled, and the server may already have applied the toggle. Without a read endpoint the screen cannot settle that. Saving the flag would only leave the row disabled forever. The comment in `onSaveInstanceState` says so.

`entity` can be null if the extra was missing. `putParcelable` accepts null, and the restore then falls back to the intent, which gives the same result as today. `renderAttention` is only called where the entity is set: from `initUI` inside its `entity != null` block, and from the follow paths, which are reachable only when the row is visible. That requires a non-null entity.

The comments that my change would make false need updating. The class header says `initUI` fills the views "once from that entity", and the field comment says `entity` is set "only in initUI from the intent extra". Both now have to mention the saved instance state and the pending row. The comment on the click case gains a sentence saying that taps during a pending request are ignored.

A test should pin three things. First, after a successful follow, recreating the activity shows "已关注" and the raised count rather than the intent's values. Second, two taps on `ll_shop_attention` before the answer call `saveFocusCpy` only once, and the row is disabled until `onNext` or `onError` runs. Third, after `onError` the row is enabled and the status is unchanged.

@@ -2,9 +2,11 @@
  * Shows one store's details from a CompanyInfoEntity passed in the launching intent under
  * "companyInfo". The screen lets the user share the store, show its link as a QR code, dial its
  * phone number, follow or unfollow it, or jump back to the all-shops tab. initUI fills the views
- * once from that entity. Later taps read the same entity, and the follow request's listener
- * changes its status and count in place before redrawing the follow row. Follow changes and the
- * tab switch are posted on the default EventBus.
+ * from that entity, or from the copy saved in the instance state when the screen is recreated.
+ * Later taps read the same entity, and the follow request's listener changes its status and count
+ * in place before redrawing the follow row. While a follow request is pending the row is disabled,
+ * so one tap sends at most one request. Follow changes and the tab switch are posted on the
+ * default EventBus.
  */
 package com.lv.jaltanex.ui;
 
@@ -76,11 +78,21 @@
     @BindView(R.id.ll_store_all_shop)
     LinearLayout llStoreAllShop;
 
-    /**
-     * Set only in initUI from the intent extra; every click handler and the follow listener read
-     * and change this one instance, so it is the screen's single source of state.
+    private static final String STATE_ENTITY = "state_entity";
+
+    /**
+     * Set in initUI, from the saved instance state when the screen is recreated and otherwise from
+     * the intent extra; every click handler and the follow listener read and change this one
+     * instance, so it is the screen's single source of state. It is saved in onSaveInstanceState
+     * so a follow made on this screen is not undone by a recreation.
      */
     private CompanyInfoEntity entity;
+    /**
+     * True from the moment saveFocusCpy is sent until its listener answers. The follow row is
+     * disabled meanwhile, because each answer toggles the locally held status and a second tap
+     * would send a second request, toast and event for what the user meant as one change.
+     */
+    private boolean attentionPending;
     private QRcodeDialog qrDialog;
 
     private Unbinder unbinder;
@@ -93,12 +105,19 @@
         // inflated layout; the returned Unbinder is released in onDestroy.
         unbinder = ButterKnife.bind(this);
         ImmersionBar.with(this).init();
-        initUI();
-    }
-
-    private void initUI(){
+        initUI(savedInstanceState);
+    }
+
+    private void initUI(Bundle savedInstanceState){
+        if (savedInstanceState != null){
+            // A recreated screen continues from the status and count it last showed; the intent
+            // still carries the values from the moment the screen was first opened.
+            entity = savedInstanceState.getParcelable(STATE_ENTITY);
+        }
         if (getIntent().getExtras() != null){
-            entity = getIntent().getParcelableExtra("companyInfo");
+            if (entity == null){
+                entity = getIntent().getParcelableExtra("companyInfo");
+            }
             // The follow row is shown only when a user is logged in and that user's phone differs
             // from the entity's id; with no logged-in user it stays hidden.
             if (UserUtil.getUser() != null
@@ -119,14 +138,7 @@
             tvAddress.setText(entity.getAdress());
 
             tvTime.setText(TimeUtil.longNeedTime(entity.getCreated()));
-            tvAttentionNumber.setText(entity.getAttentionNum() + "人关注");
-            // Status "1" is the followed state: the row gets the first background, tvAttentionAdd
-            // is hidden and the label reads "已关注". Any other status shows the follow prompt. For
-            // example, status "1" with 12 followers shows "12人关注".
-            llShopAttention.setBackgroundResource(entity.getStatus().equals("1") ? R.drawable.bg_shop_detail_home_top_attention :
-                    R.drawable.bg_shop_detail_home_top_attention_already);
-            tvAttentionAdd.setVisibility(entity.getStatus().equals("1") ? View.GONE : View.VISIBLE);
-            tvAttention.setText(entity.getStatus().equals("1") ? "已关注" : "关注");
+            renderAttention();
         }
     }
 
@@ -159,7 +171,7 @@
             case R.id.ll_shop_attention:
                 // One request serves both directions: it sends only the entity id under "phone",
                 // and the listener decides between follow and unfollow from the locally held
-                // status.
+                // status. A tap while an earlier request is still pending is ignored.
                 saveCompany();
                 break;
             case R.id.ll_store_code:
@@ -188,6 +200,13 @@
     }
 
     private void saveCompany(){
+        // The row is disabled while a request is out, but a tap delivered before the redraw can
+        // still arrive here, so the flag is checked as well.
+        if (attentionPending){
+            return;
+        }
+        attentionPending = true;
+        renderAttention();
         HashMap<String,Object> params = new HashMap<>();
         params.put("phone", entity.getId());
         MyDetailsApi.saveFocusCpy(saveListener,params);
@@ -197,7 +216,7 @@
      * Runs after saveFocusCpy answers and toggles local state instead of reloading. For example,
      * status "0" with 12 followers becomes "1" with 13, the user's own follow count rises by one,
      * and an event with the id and status "1" is posted. The unfollow path subtracts one from both
-     * counts.
+     * counts. Either answer ends the pending state and enables the follow row again.
      */
     private RequestListener saveListener = new RequestListener() {
         @Override
@@ -218,24 +237,49 @@
                 UserUtil.getUser().setMyfoucsnum(UserUtil.getUser().getMyfoucsnum() + 1);
                 event.setStatus("1");
             }
-            // Applies the same redraw rules as initUI, now to the toggled status.
-            tvAttentionNumber.setText(entity.getAttentionNum() + "人关注");
-            llShopAttention.setBackgroundResource(entity.getStatus().equals("1") ? R.drawable.bg_shop_detail_home_top_attention :
-                    R.drawable.bg_shop_detail_home_top_attention_already);
-            tvAttentionAdd.setVisibility(entity.getStatus().equals("1") ? View.GONE : View.VISIBLE);
-            tvAttention.setText(entity.getStatus().equals("1") ? "已关注" : "关注");
+            // Ends the pending state and applies the same redraw rules as initUI, now to the
+            // toggled status.
+            attentionPending = false;
+            renderAttention();
 
             EventBus.getDefault().post(event);
         }
 
         @Override
         public void onError(Throwable e) {
-            // On failure the entity and the views are left unchanged; only the error message is
-            // shown.
+            // On failure the entity is left unchanged and only the error message is shown; the
+            // follow row is enabled again so the user can retry.
+            attentionPending = false;
+            renderAttention();
             UiHelp.makeToast(StoreDetailActivity.this,e.getMessage());
         }
     };
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entity is the only state worth keeping: its status and count may differ from the
+        // intent extra after a follow or unfollow made on this screen. A request still pending
+        // here is cancelled in onDestroy and is not resumed, so the pending flag is not saved.
+        outState.putParcelable(STATE_ENTITY, entity);
+    }
+
+    /**
+     * Draws the follow row from the entity's status and count. Status "1" is the followed state:
+     * the row gets the first background, tvAttentionAdd is hidden and the label reads "已关注".
+     * Any other status shows the follow prompt. For example, status "1" with 12 followers shows
+     * "12人关注". While a follow request is pending the row is disabled and dimmed.
+     */
+    private void renderAttention(){
+        tvAttentionNumber.setText(entity.getAttentionNum() + "人关注");
+        llShopAttention.setBackgroundResource(entity.getStatus().equals("1") ? R.drawable.bg_shop_detail_home_top_attention :
+                R.drawable.bg_shop_detail_home_top_attention_already);
+        tvAttentionAdd.setVisibility(entity.getStatus().equals("1") ? View.GONE : View.VISIBLE);
+        tvAttention.setText(entity.getStatus().equals("1") ? "已关注" : "关注");
+        llShopAttention.setEnabled(!attentionPending);
+        llShopAttention.setAlpha(attentionPending ? 0.5f : 1f);
+    }
 
     @Override
     protected void onDestroy() {
